The element group query methods hand back flat query rows only as a collection. Anyone who needs to find a group by its number has to loop over every row and pick out matches by hand. It is also unclear what should happen when a row has no number or when two rows share one. I would like the identity, time-deviation and group queries to also be available as a lookup keyed by group number. Rows without a number should be left out, and for a repeated number the first row in query order should win. The existing methods must keep returning exactly what they return today.

Every public method in this class except `getTdmElementGroupSingleAll` pairs a constant field list with a `TdmElementGroupDao` call and returns the result unchanged. Three of them return a `DynamicObjectCollection` from the query path: `getTdmElementGroupQuery`, `getTdmElementGroupQuery2` and `getTdmElementGroupQuery6`. Their field lists are `FIELDS`, `FIELDS3` and `FIELDS6`, and all three include `number`. A collection is fine for iterating, but it is the wrong shape when the caller holds a group number and wants that one row. The risk index business already calls `getTdmElementGroupQuery` with an `enable != 0` filter and gets back id, number and name rows. Pulling identity columns like that is exactly what you do before building a lookup, so each caller probably writes its own loop today.

What I want is a small addition on top of the existing query methods, not a change to them. For each of the three query variants that reads `number`, there will be a sibling method that runs the same query and returns a `Map<String, DynamicObject>` keyed by number. The existing methods stay byte-for-byte the same in behaviour. The current caller keeps compiling and keeps getting the same collection.

I considered adding a number parameter to the DAO, or a new DAO query that filters by number. That would mean touching code outside this class. It would also only answer single lookups, while what callers mostly need is to resolve many numbers against one query result. Indexing the rows once, in this class, uses only the DAO calls the class already makes. It also fits the class's role as the place that decides which columns are read for which purpose. I also considered returning only number-to-id or number-to-name maps. Keeping the whole row as the value is more useful, because the Query2 rows carry the time-deviation settings and the Query6 rows carry `group`. One generic helper then serves all three.

The indexing lives in a single private helper that takes the `DynamicObjectCollection`. It iterates its rows, reads `getString("number")` and puts each row into a `LinkedHashMap`. The public methods delegate to the existing query methods rather than calling the DAO again. That way the field list used by each pair stays in one place, and the pair can never drift apart.

Two edge cases need a rule. First, a row whose number is null or empty cannot be looked up by number, so the helper skips it rather than storing it under an empty key. Second, the filter a caller passes may let two rows share a number, and a map can hold only one of them. I keep the first row in query order using `putIfAbsent`. That is predictable and matches what a caller scanning the collection front to back would have found first. Overwriting with the last row would make the result depend on the same ordering, but in a less obvious way.

A `LinkedHashMap` keeps the iteration order of the map aligned with the order of the query rows. A caller iterating the map sees groups in the same order it would have seen them in the collection, minus skipped and duplicate rows. I size it from `rows.size() * 2` to avoid rehashing on typical result sizes. The query path probably returns an empty collection rather than null when nothing matches, since it goes through QueryServiceHelper. So the helper does not special-case null, and an empty query simply yields an empty map.

As an example, suppose the filter matches three rows in this order: id 1 with number "G001" and name "A", id 2 with number "G001" and name "B", and id 3 with a null number. Today `getTdmElementGroupQuery` returns a collection of size 3 containing all three rows. With the new lookup method and the same filter, the result is a map of size 1 whose key "G001" points at the row with id 1. Row 2 is dropped as a duplicate and row 3 is dropped for lacking a number. A filter that matches nothing gives an empty collection today and an empty map from the new method.

Besides the methods, several comments have to follow. The header comment lists which methods go through which service helper. It needs a sentence saying that the by-number variants reuse the Query methods and index their rows. The Javadoc on `FIELDS` says it is read by `getTdmElementGroupQuery` only, and the one on `FIELDS3` says it is read by `getTdmElementGroupQuery2`. The one on `FIELDS6` names only `getTdmElementGroupQuery6`. All three become incomplete once a second method reads the same list, so each gets the new reader added. The `FIELDS3` remark that there is no `FIELDS2` query stays true. The class also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down a few things. The map contains exactly the rows with a non-empty number. For a repeated number it holds the first row in query order, and its iteration order follows the collection. It should also check that each by-number method reads the same columns as its collection counterpart. For example, a value from a Query2 row, such as `timedeviationtype`, should be readable from the map entry. Finally, it should confirm that `getTdmElementGroupQuery` with the `enable != 0` filter still returns the full collection unchanged.

The new public methods are additive and static like the rest, so nothing else in the program has to change. Callers that currently loop over the collection to find a number can move to the map when convenient.

@@ -4,9 +4,14 @@
  * getTdmElementGroupDetails, getTdmElementGroupDetails2, getTdmElementGroupSingleBus and
  * getTdmElementGroupSingleAll go through the DAO's BusinessDataServiceHelper loads. The
  * SingleQuery and Query variants go through QueryServiceHelper and return flat query rows. The
+ * ByNumber variants run the matching Query method and index its rows by number, skipping rows
+ * without a number and keeping the first row for each number in query order. The
  * only shared state is the constant field lists, so the methods can be called in any order.
  */
 package kd.taxc.tctrc.business.tdm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,7 +23,8 @@
 public class TdmElementGroupBusiness {
 	
 	/**
-	 * Only the identity columns, read by getTdmElementGroupQuery.
+	 * Only the identity columns, read by getTdmElementGroupQuery and
+	 * getTdmElementGroupQueryByNumber.
 	 */
 	private static final String FIELDS = "id,number,name";
 	
@@ -35,8 +41,8 @@
 			+ "startdata,enddata,runtime,bottom,formula";
 	
 	/**
-	 * Description and time-deviation settings, read by getTdmElementGroupQuery2 (there is no
-	 * FIELDS2 query).
+	 * Description and time-deviation settings, read by getTdmElementGroupQuery2 and
+	 * getTdmElementGroupQuery2ByNumber (there is no FIELDS2 query).
 	 */
 	private static final String FIELDS3 = "id,number,name,describe,timedeviationcount,"
 			+ "timedeviationtype,timedeviationdirection,timedeviation";
@@ -53,7 +59,7 @@
 			+ "timedeviationtype,timedeviationdirection,timedeviationcount,timedeviation";
 	
 	/**
-	 * Read by getTdmElementGroupQuery6.
+	 * Read by getTdmElementGroupQuery6 and getTdmElementGroupQuery6ByNumber.
 	 */
 	private static final String FIELDS6 = "id,number,name,group";
 	
@@ -103,6 +109,47 @@
     }
     
     /**
+     * Runs getTdmElementGroupQuery and returns its rows keyed by number, so a group can be looked
+     * up by number without scanning the collection. Rows without a number are left out; when
+     * several rows share a number the first one in query order is kept.
+     */
+    public static Map<String, DynamicObject> getTdmElementGroupQueryByNumber(QFilter filters) {
+    	return indexByNumber(getTdmElementGroupQuery(filters));
+    }
+    
+    /**
+     * Same as getTdmElementGroupQueryByNumber, over the description and time-deviation columns
+     * read by getTdmElementGroupQuery2.
+     */
+    public static Map<String, DynamicObject> getTdmElementGroupQuery2ByNumber(QFilter filters) {
+    	return indexByNumber(getTdmElementGroupQuery2(filters));
+    }
+    
+    /**
+     * Same as getTdmElementGroupQueryByNumber, over the columns read by
+     * getTdmElementGroupQuery6.
+     */
+    public static Map<String, DynamicObject> getTdmElementGroupQuery6ByNumber(QFilter filters) {
+    	return indexByNumber(getTdmElementGroupQuery6(filters));
+    }
+    
+    /**
+     * Indexes query rows by their number in query order, skipping rows whose number is null or
+     * empty and keeping the first row for a repeated number.
+     */
+    private static Map<String, DynamicObject> indexByNumber(DynamicObjectCollection rows) {
+    	Map<String, DynamicObject> result = new LinkedHashMap<>(rows.size() * 2);
+    	for (DynamicObject row : rows) {
+    		String number = row.getString("number");
+    		if (number == null || number.isEmpty()) {
+    			continue;
+    		}
+    		result.putIfAbsent(number, row);
+    	}
+        return result;
+    }
+    
+    /**
      * Takes a primary key instead of a filter and passes no field list, unlike the other methods
      * here.
      */
